Setting up the leader introduction screen is hard to follow. The WebView setup, the argument lookup and the style markup all sit in one long method. It also repeats `webView.getSettings()` on every line and spells the argument key as a raw string in two places, so the writer and the reader could drift apart. Please reorganise this so each concern reads on its own and the key is defined once. The page must look and behave exactly as it does now: same settings, same styling in day and night mode, and nothing loaded for an empty introduction.

Today `initWidget` does three jobs in one run of code. It finds the WebView and configures it with a background colour, a block of settings calls and two scroll-bar flags. It reads `intro` back from the arguments. Then it builds a `<style>` string and loads it in front of the introduction. Each settings call fetches the settings object again through `webView.getSettings()`, which is seven calls in a row. The string `"KEY_INTRO"` is typed once in `newInstance` and again in `initWidget`. Nothing ties the two together except that they happen to match.

The duplicated key is the part most likely to cause a real fault later. If someone renames one occurrence, the fragment silently gets the default `""`, and the `TextUtils.isEmpty` check then skips loading. The screen would just stay blank. I want one `private static final String KEY_INTRO` that both `newInstance` and `initWidget` use. Its value stays `"KEY_INTRO"`, because arguments bundles can be restored from saved state, and there is no reason to change what is stored. Keeping it private means no caller needs to know about it. `LeaderDetailPagerAdapter` only calls `LeaderIntroFragment.newInstance(detailHtml)`, and that signature does not change.

For the settings, I fetch the settings object once into a local `WebSettings settings` and call the setters on it. This needs an import of `com.tencent.smtt.sdk.WebSettings`, from the same SDK as the `WebView` already imported. I move the whole configuration, including the background colour and scroll-bar flags, into a private `configureWebView()`. That leaves `initWidget` reading as: assign the view, configure it, read the argument, load.

I considered folding the configuration into the base class, since `BaseWebViewFragment` owns the `webView` field. I don't, for two reasons. The background colour `R.color.login_register_bg` and the choice to turn off zoom and wide viewport belong to this screen. Other subclasses probably configure their views differently. Moving this upward would widen the change beyond this one purpose.

The style markup goes into a private `buildStyle()` that returns the same string. It picks the paragraph colour from `NightModeManager.getInstance().isNightMode()` first, which makes the long concatenation easier to read. The comment explaining the 16px font, the 20px line height and the white/black choice moves with it, so it still sits next to the code it describes. The comment on the `webView` assignment stays where it is. It remains true, because `configureWebView()` is called right after the assignment.

Behaviour must stay identical. The order of configuration calls stays the same. The argument is still read only when `getArguments()` is non-null, with `""` as the default for a missing key. The load still uses `"file:///android_asset/"`, `"text/html"` and `"utf-8"`.

There is one small difference. Today the style string is built before the emptiness check, even when nothing is loaded. Now `buildStyle()` is called only inside the non-empty branch. The night-mode query is probably a plain read with no side effects, so the only effect is skipping useless string work.

Take an intro of `<p>Hi</p>` in day mode. The current code loads `<style>* {font-size:16px;line-height:20px;}p {color:#000000;}</style><p>Hi</p>`. The new code loads exactly the same text, because `buildStyle()` returns the same prefix. In night mode, both versions give `color:#ffffff`. Now take a fragment created with no arguments. `intro` stays null, `TextUtils.isEmpty(null)` is true, and nothing is loaded. The new code differs only in that it never builds the style string.

A test should pin down the argument round trip. `newInstance("x")` followed by `initWidget` should leave `intro` equal to `"x"`, and a fragment without the key should end with `""`. A check on the loaded markup in both night-mode states would confirm the style prefix is unchanged. The two callbacks at the bottom, `onProgressChanged` and `onWebViewPageFinished`, stay empty. The helpers go after them so the overrides keep their current order.

@@ -10,6 +10,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.dravator.basic.core.base.BaseWebViewFragment;
 import com.dravator.basic.main.R;
@@ -18,12 +19,14 @@
 
 public class LeaderIntroFragment extends BaseWebViewFragment {
 
+    private static final String KEY_INTRO = "KEY_INTRO";
+
     public String intro;
 
     public static LeaderIntroFragment newInstance(String intro) {
         LeaderIntroFragment fragment = new LeaderIntroFragment();
         Bundle args = new Bundle();
-        args.putString("KEY_INTRO", intro);
+        args.putString(KEY_INTRO, intro);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,30 +42,17 @@
         // Assigns the base class's webView field from this fragment's layout before the field is
         // configured.
         webView = rootView.findViewById(R.id.webView);
-        webView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.login_register_bg));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(false);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        configureWebView();
 
         if (getArguments() != null) {
             // Without arguments, intro stays null; with arguments but no key, it becomes the empty
             // string. In both cases nothing is loaded below.
-            intro = getArguments().getString("KEY_INTRO", "");
+            intro = getArguments().getString(KEY_INTRO, "");
         }
-        // Sets all text to 16px with a 20px line height. Paragraph text is white in night mode and
-        // black otherwise.
-        String style = "<style>* {font-size:16px;line-height:20px;}p {color:" + (NightModeManager.getInstance().isNightMode() ? "#ffffff" : "#000000") + ";}</style>";
         if (!TextUtils.isEmpty(intro)) {
             // The asset base URL lets relative references in the HTML resolve against the app's
             // bundled assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", style + intro, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("file:///android_asset/", buildStyle() + intro, "text/html", "utf-8", null);
         }
     }
 
@@ -73,4 +63,26 @@
     @Override
     public void onWebViewPageFinished(WebView view, String url) {
     }
+
+    private void configureWebView() {
+        webView.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.login_register_bg));
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+    }
+
+    // Sets all text to 16px with a 20px line height. Paragraph text is white in night mode and
+    // black otherwise.
+    private String buildStyle() {
+        String textColor = NightModeManager.getInstance().isNightMode() ? "#ffffff" : "#000000";
+        return "<style>* {font-size:16px;line-height:20px;}p {color:" + textColor + ";}</style>";
+    }
 }
